Malformed type_smelting recipe JSON fails in the wrong way. If the "inputs" object is absent, or a numbered slot in "inputs" or "outputs" is missing or is not an object, parsing breaks with a null pointer or class cast error. That says nothing about the mistake, and recipe loading does not treat it as a bad recipe file. Such a file should be rejected with a JSON syntax error saying which section, and which slot when one is at fault, is missing or has the wrong type. Recipes that are complete today must parse exactly as before.

The JSON side of the serializer expects four input slots keyed "0" to "3" and two output slots keyed "0" and "1". The comment there already says a missing key makes parsing fail. That rule is sound; what is wrong is the manner of the failure. The code leans on whatever happens to blow up when a lookup comes back empty, and the exception that results has no connection to the recipe author's mistake.

The cause is the raw Gson accessor. JsonObject.getAsJsonObject(String) returns null for an absent key and casts whatever it finds for a present one. So a missing "inputs" object leaves ingredientsJsonObject null, and the first pass of the loop dereferences it. If "inputs" is an array instead, the cast itself throws ClassCastException. Neither of these is a JsonParseException.

The distinction matters because of who catches it. As far as I know, the vanilla recipe manager wraps each recipe in a handler for JsonParseException and IllegalArgumentException, logs the recipe id and carries on. A NullPointerException or ClassCastException slips past that handler, so one bad data pack file can probably spoil the whole reload rather than costing a single recipe. I still want to confirm that against the game version in use, but a syntax error is the right signal either way.

The outputs are half right already. They fetch the section through GsonHelper.m_13930_, which reports an absent or wrongly typed section as a JsonSyntaxException, and then fall back to the raw accessor for "0" and "1". The tier, duration and energyCost reads go through GsonHelper too. The inputs section is the odd one out, and the slot lookups in both sections share the same flaw, so both need the same treatment.

Take a recipe whose "inputs" holds only "0", "1" and "2". Today the loop reaches i = 3, the lookup yields null, and that null goes straight into the IngredientWithCount constructor, which most likely fails with a NullPointerException somewhere inside. With the new code the parse stops before the constructor is called, with a JsonSyntaxException reading "Missing inputs slot 3, expected to find a JsonObject". The author can fix the file from that sentence alone.

Take a second recipe where the author writes outputs "1" as the plain string "minecraft:iron_ingot" instead of an item object. Today getAsJsonObject("1") tries to cast a JsonPrimitive to a JsonObject and throws ClassCastException, naming two Gson classes and no key. The new code says: Expected outputs slot 1 to be a JsonObject, was "minecraft:iron_ingot". An explicit JSON null takes the same path and ends in "was null", because Gson hands back a JsonNull element there and not a Java null.

The smallest fix would be to call GsonHelper.m_13930_ for the slots as well. It would produce the right exception type, but it only knows the key it is given, so the message would be about a bare "0" or "1". Both sections use those keys, and the reader would be left guessing which one is wrong. That is why I prefer a small getSlot helper that takes the section name along with the index and puts both in the message. For the sections themselves the key is "inputs" or "outputs", so the existing GsonHelper call is already clear enough.

Another option is to be lenient and fill an absent slot with an empty ingredient or an empty stack. I decide against it. It would turn a typo in a slot key into a recipe that loads with a cheaper cost or a lost result, and it would change which files count as valid. Wrapping the whole method in a catch for RuntimeException is also tempting, but it would hide genuine programming errors and still could not say which slot was at fault.

With a section name to pass around, it reads better to give each section its own method. readInputs and readOutputs each fetch their section, allocate the array and fill it slot by slot, and m_6729_ just calls them in turn. The sizes become INPUT_SLOTS = 4 and OUTPUT_SLOTS = 2, so the allocation and the loop bound cannot drift apart. The order stays inputs, then outputs, then the three integers, which means a file with several mistakes is still judged on its inputs first.

For complete recipes nothing moves. The same objects reach the IngredientWithCount constructor and ShapedRecipe.m_151274_, and the arrays keep four and two entries. That last point is important outside this class, since the recipe category that draws the recipe indexes inputs 0 to 3 and outputs 0 and 1 directly. Keys beyond the fixed range are ignored today and stay ignored; rejecting them would break files that currently load, which is not what this is about.

There is a limit to what this covers. Once a slot is known to be an object, its contents are the business of the IngredientWithCount constructor and ShapedRecipe.m_151274_, and whatever they throw passes through untouched. Whether the IngredientWithCount constructor reports a bad item or count as a JSON error remains to be checked, and any gap there belongs in that class. The comments about parsing need to follow along, so the class description now mentions the rejection and the kind of exception it uses.

Tests should call m_6729_ with hand-built JSON. One complete recipe should give four inputs, two outputs and unchanged integers. Then a missing "inputs", an "inputs" given as an array, a missing slot "3", a missing outputs "1" and a string in an output slot should each throw JsonSyntaxException. For the slot cases the assertion should also check that the message contains the section name and the index, since that is the part most easily lost in a later tidy-up.

@@ -1,14 +1,17 @@
 /*
  * Defines an electric smelting recipe with four counted item inputs and two item outputs, plus a
  * tier, a duration in ticks and a per-tick energy cost. The nested Serializer parses the fixed
- * four inputs and two outputs from JSON. Over the network it sends each array's length ahead of
+ * four inputs and two outputs from JSON, and rejects a recipe with a missing or non-object slot
+ * by throwing a JsonSyntaxException. Over the network it sends each array's length ahead of
  * its elements, and the reader fills arrays that already hold empty entries. The category below
  * indexes inputs 0 to 3 and outputs 0 and 1 directly, so it depends on these arrays keeping those
  * sizes.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -127,28 +130,62 @@
 
         public static final ResourceLocation ID = new ResourceLocation("tech_horizon", "type_smelting");
 
+        /**
+         * Number of slots a recipe file must define under "inputs", keyed from "0".
+         */
+        private static final int INPUT_SLOTS = 4;
+        /**
+         * Number of slots a recipe file must define under "outputs", keyed from "0".
+         */
+        private static final int OUTPUT_SLOTS = 2;
+
         @Override
         public TypeSmeltingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             // The sizes are fixed, so the JSON must hold an "inputs" object with keys "0" to "3"
-            // and an "outputs" object with keys "0" and "1"; a missing key makes parsing fail.
-            IngredientWithCount[] inputs = new IngredientWithCount[4];
-            ItemStack[] outputs = new ItemStack[2];
-
-            JsonObject ingredientsJsonObject = pSerializedRecipe.getAsJsonObject("inputs");
-            for (int i = 0; i < 4; i++) {
-                // The empty-string concatenation turns the index into the key, so 0 becomes "0".
-                inputs[i] = new IngredientWithCount(ingredientsJsonObject.getAsJsonObject("" + i));
-            }
-
-            // Each output is an item-stack object under "outputs", looked up by its string index.
-            outputs[0] = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "outputs").getAsJsonObject("0"));
-            outputs[1] = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "outputs").getAsJsonObject("1"));
+            // and an "outputs" object with keys "0" and "1"; a missing or non-object entry is
+            // reported as a JsonSyntaxException.
+            IngredientWithCount[] inputs = readInputs(pSerializedRecipe);
+            ItemStack[] outputs = readOutputs(pSerializedRecipe);
 
             int tier = GsonHelper.m_13927_(pSerializedRecipe, "tier");
             int duration = GsonHelper.m_13927_(pSerializedRecipe, "duration");
             int energyCost = GsonHelper.m_13927_(pSerializedRecipe, "energyCost");
 
             return new TypeSmeltingRecipe(pRecipeId, outputs, inputs, tier, duration, energyCost);
+        }
+
+        private static IngredientWithCount[] readInputs(JsonObject recipeJson) {
+            JsonObject slots = GsonHelper.m_13930_(recipeJson, "inputs");
+            IngredientWithCount[] inputs = new IngredientWithCount[INPUT_SLOTS];
+            for (int i = 0; i < INPUT_SLOTS; i++) {
+                inputs[i] = new IngredientWithCount(getSlot(slots, "inputs", i));
+            }
+            return inputs;
+        }
+
+        private static ItemStack[] readOutputs(JsonObject recipeJson) {
+            JsonObject slots = GsonHelper.m_13930_(recipeJson, "outputs");
+            ItemStack[] outputs = new ItemStack[OUTPUT_SLOTS];
+            for (int i = 0; i < OUTPUT_SLOTS; i++) {
+                outputs[i] = ShapedRecipe.m_151274_(getSlot(slots, "outputs", i));
+            }
+            return outputs;
+        }
+
+        /**
+         * Looks up one numbered slot of a section. The section name only serves the error
+         * messages, because "inputs" and "outputs" share the same slot keys.
+         */
+        private static JsonObject getSlot(JsonObject slots, String section, int index) {
+            // The empty-string concatenation turns the index into the key, so 0 becomes "0".
+            JsonElement slot = slots.get("" + index);
+            if (slot == null) {
+                throw new JsonSyntaxException("Missing " + section + " slot " + index + ", expected to find a JsonObject");
+            }
+            if (!slot.isJsonObject()) {
+                throw new JsonSyntaxException("Expected " + section + " slot " + index + " to be a JsonObject, was " + slot);
+            }
+            return slot.getAsJsonObject();
         }
 
         @Override
